With several objects selected, the wizard's menu item is still enabled or disabled by looking at one of them, so the user cannot tell which container the wizard is meant for. Offer it only for a single selection, whichever pane has focus, and skip class lookups for multiple selections.

When getFocusState() is 1, selectionChanged asks the event's collection only whether it is empty. If it is not, the code takes getFirstElement() and judges the item by that object; the comment there says outright that only the first element counts even when several are selected. The focus state 2 path also fetches the event's collection and first asks only whether it is empty, for the tree fallback. Further down it probably takes the first element in the same way. So the item's state depends on which object happens to come first, although the user has marked several.

I want a multiple selection to switch the item off before any object is examined. Checking every element and enabling only if all qualify would be an alternative, but it still leaves open which container the wizard should act on, and I see nothing here that runs it once per object. The collection's hasMultipleElements() answers the question directly. I put the test right after the collection is obtained in both paths and return at once, keeping the menuItem null check because an event may arrive before the item exists.

Take a focus state 1 event with two objects, the first a container that can hold an Organizational Unit. Today hasNoElements() is false, the first object is examined, and the item probably ends up enabled. With the new test the item is disabled and the method returns. With one such object, hasMultipleElements() is false and the evaluation goes on as now. An empty collection is not multiple either: focus state 1 still skips its block, and focus state 2 still reaches the tree fallback.

Returning early also means that a failing class lookup can no longer raise an error for a multiple selection, which seems right since its result would not matter. A test should pin down both focus states with two elements, in either order, expecting a disabled item; a later event with one suitable container, expecting it enabled again; the empty view selection still using the tree; and a multiple selection arriving while menuItem is null, expecting no exception.

@@ -194,9 +194,17 @@
         // when the view is empty, and any other state leaves the menu item as it is.
         if (ev.getFocusState() == 1) {
             ObjectEntryCollection col = ev.getObjectCollection();
+            // The wizard is offered for one container at a time, so a multiple selection disables
+            // the item without examining any of the objects.
+            if (col.hasMultipleElements()) {
+                if (menuItem != null) {
+                    menuItem.setEnabled(false);
+                }
+                return;
+            }
             boolean enabled = !col.hasNoElements();
             if (enabled) {
-                // Only the first element is examined, even when several objects are selected.
+                // The first element is the only one here.
                 ObjectEntry nextObj = col.getFirstElement();
                 NamespaceSnapin nsSnp = nextObj.getObjectType().getNamespace();
                 if (nsSnp instanceof NDSNamespace) {
@@ -268,6 +276,13 @@
                 Object loaderObj = null;
                 
                 objectCol = ev.getObjectCollection();
+                // As in focus state 1, several selected objects disable the item.
+                if (objectCol.hasMultipleElements()) {
+                    if (menuItem != null) {
+                        menuItem.setEnabled(false);
+                    }
+                    return;
+                }
                 // An empty view selection falls back to the tree selection; if that is null as
                 // well, the item is disabled and nothing else runs.
                 if (objectCol.hasNoElements()) {
